In the hot-search ranking list, every rank number is drawn in the same color, so the top three entries do not stand out from the rest. Ranks 1, 2 and 3 should get their own highlight colors. Recycled rows further down must keep the layout's normal color.

Right now `convert` sets the DIN typeface on `rankNum` and writes `item.getRankNum()` into it, and nothing more. The text color comes only from the row layout, so rank 1 looks the same as rank 20. The adapter already singles out "hot" entries, but through the label icon on `theme`, and that depends on the label, not on the position in the ranking. I want the highlight to rest on the rank value itself, because that is what the list is about.

I could base the color on `helper.getAdapterPosition()`, but the item carries its rank, and the data may not start at 1 or may be filtered. The rank text is the source of truth. `getRankNum()` is probably a String, since it goes straight into `setText`. I compare it with `TextUtils.equals` against "1", "2" and "3", which also works if it is only a CharSequence and quietly handles null. The color choice goes into a small private helper, next to `setEndDrawable`, so `convert` stays readable.

The real trap is recycling. Once a row has been painted for rank 1, that view can be reused for rank 7, and it would keep the red unless the color is reset. I do not want to hard-code the layout's default color here. So on the first bind, before the text color is changed, I store `getCurrentTextColor()` as a tag on the view under the `R.id.rankNum` key. Every later bind either applies a highlight or restores that stored value. Because the tag is written only once, before the first color is set, it always captures the untouched layout color. Ranks written as "01", or with spaces, will not match and keep the default. A test should bind rank "1" and then rank "7" to the same holder and check that the second bind gets the layout color back.

For example, today rank "1" and rank "4" both show the layout color. With the change, rank "1" shows 0xFFFF4040, "2" shows 0xFFFF7A2E, "3" shows 0xFFFFAA2E, and "4" or a null rank shows the color stored at first bind. The typeface, the text and the label icons are handled exactly as before.

@@ -35,6 +35,12 @@
         // rows.
         rankNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Black.otf"));
         rankNum.setText(item.getRankNum());
+        // The top three ranks get their own colors. The color the layout gives the rank number is
+        // kept on the view at its first bind, so recycled rows below the top three get it back.
+        if (rankNum.getTag(R.id.rankNum) == null) {
+            rankNum.setTag(R.id.rankNum, rankNum.getCurrentTextColor());
+        }
+        rankNum.setTextColor(getRankColor(item.getRankNum(), (Integer) rankNum.getTag(R.id.rankNum)));
 
         ImageView thumbnail = helper.getView(R.id.pic);
         // Shows the default picture until the load finishes. The image is center-cropped and then
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Returns the highlight color for ranks "1", "2" and "3", and the given default color for any
+     * other rank, including a null or empty one.
+     */
+    private int getRankColor(CharSequence rank, int defaultColor) {
+        if (TextUtils.equals(rank, "1")) {
+            return 0xFFFF4040;
+        } else if (TextUtils.equals(rank, "2")) {
+            return 0xFFFF7A2E;
+        } else if (TextUtils.equals(rank, "3")) {
+            return 0xFFFFAA2E;
+        }
+        return defaultColor;
+    }
+
+    /**
      * Puts the drawable in the end slot at its intrinsic size. Because the other three slots are
      * passed as null, any left, top or bottom drawable is removed.
      */
